The error alert tests only ever run with the interface in Russian. Nothing checks that the single-language alert actually follows a language switch, or that the two-language alert stays fixed once the interface is English. A regression where the interface-language alert keeps its Russian strings after switching, or where the bilingual alert starts following the interface language, would go unnoticed. I want a test that reads the interface-language alert before and after choosing English and checks the bilingual alert and its OK target after the switch. Switching the language in tests should also be simpler to write.

The error tests today open the alert through Phone.showError with true and with false, but always right after the Russian setup in openMenu. For false, the title is compared with Resources.WND_TITLE_ERROR_ALERT. That field holds whatever LoadInterfaceLanguage last loaded, so the check passes however the strings are wired. It never shows that the alert depends on the language at all. The language list test switches to English, but only looks at the activation menu. No test opens an error alert after a switch.

So the gap is the interaction between the two features. The false variant should pick up the freshly loaded strings, and the true variant is documented as combining fixed Russian and English constants. Both claims are only partly pinned down. I want one test that exercises both after choosing English from the list.

Opening the language list and picking an entry is spelled out in full, Phone.pick( Phone.show( WindowsManager.DISPLAY_INTERFACE_LANGUAGE ), name ), and the new test needs it again. I add a small private chooseLanguage helper next to openMenu and use it for the two picks in languageListSwitchesEveryString. The Back case there still goes through Phone.show and Phone.press directly, because it does not pick anything. The assertions in that test stay exactly as they are.

The new test first reads the false alert for code 1 while the interface is Russian and keeps its title and text. It then chooses English and reads the same alert again. I avoid asserting an English literal for the single-language title or text, since those come from the language file and not from constants this file already names. I assert four things instead. The title equals Resources.WND_TITLE_ERROR_ALERT as reloaded. It differs from the Russian title. The text is not null. The text differs from the Russian text.

The Russian text might itself be null, since nothing checks it. So I compare with english.getString().equals( russianText ), which cannot throw on a null argument. The title I take to be non-null, because the existing test already compares it with a constant via assertEquals.

Code 2 is expected to give no text in Russian. I repeat that check in English, so the null case does not come to depend on the language.

For the true variant after the switch, I repeat the exact literals from the existing test. The title must be "Ошибка/Error" and the text "Не удалось отправить SMS. \r\nThe SMS could not be sent.". If these changed with the interface language, it would mean the "fixed constants" comment is wrong. Pressing OK must still lead to an ActivateForm. Because English is now active, that form's title must be "Activation", the same value languageListSwitchesEveryString already expects from the activation form.

As an example, take showError( false, 1 ) today, straight after openMenu. The test only learns that the title equals the field, whatever its value. Under the new test, the same call before and after chooseLanguage( "English" ) must yield two different titles, and the second must match the field. A frozen Russian title would now fail. For showError( true, 1 ) after the switch, the title must still be "Ошибка/Error", where previously that case was never run in English at all.

I also extend the header comment to say that the error alert is checked after switching to English. I keep to assertEquals, assertNull and assertTrue, which are already imported, so no new import is needed. The setup still starts in Russian for every test, so the new test does not leak English into the others.

@@ -1,8 +1,9 @@
 /*
  * Opens screens directly by WindowsManager id through Phone. It checks each screen's class and
  * where OK leads, the error alert in both languages and in the interface language alone, and
- * switching the language from its list. Each test begins at the menu after choosing Россия, so the
- * interface starts in Russian.
+ * switching the language from its list. After switching to English, the interface-language error
+ * alert must follow it while the two-language alert stays fixed. Each test begins at the menu after
+ * choosing Россия, so the interface starts in Russian.
  */
 package belraRen;
 
@@ -30,6 +31,12 @@
 	{
 		Phone.start();
 		Phone.chooseCountry( "Россия" );
+	}
+
+	// Opens the language list and picks the named entry; returns the screen it leads to.
+	private Displayable chooseLanguage( String name ) throws Exception
+	{
+		return Phone.pick( Phone.show( WindowsManager.DISPLAY_INTERFACE_LANGUAGE ), name );
 	}
 
 	@Test
@@ -71,17 +78,43 @@
 	}
 
 	@Test
+	public void errorAlertFollowsTheInterfaceLanguageAfterSwitching() throws Exception
+	{
+		// The interface-language alert is read in Russian first, then again after choosing
+		// English; its title and text must change with the language.
+		Alert russian = (Alert)Phone.showError( false, 1 );
+		String russianTitle = russian.getTitle();
+		String russianText = russian.getString();
+		chooseLanguage( "English" );
+		Alert english = (Alert)Phone.showError( false, 1 );
+		assertEquals( Resources.WND_TITLE_ERROR_ALERT, english.getTitle() );
+		assertTrue( !russianTitle.equals( english.getTitle() ) );
+		assertTrue( english.getString() != null );
+		assertTrue( !english.getString().equals( russianText ) );
+		// Code 2 still gives no text in English.
+		assertNull( ( (Alert)Phone.showError( false, 2 ) ).getString() );
+		// The two-language alert uses fixed constants, so switching changes nothing in it.
+		Alert both = (Alert)Phone.showError( true, 1 );
+		assertEquals( "Ошибка/Error", both.getTitle() );
+		assertEquals( "Не удалось отправить SMS. \r\nThe SMS could not be sent.", both.getString() );
+		// OK still leads to the activation form, now titled in English.
+		Displayable form = Phone.press( both, Command.OK );
+		assertTrue( form instanceof ActivateForm );
+		assertEquals( "Activation", form.getTitle() );
+	}
+
+	@Test
 	public void languageListSwitchesEveryString() throws Exception
 	{
 		// Picking English reloads the strings and returns to the activation form, whose title and
 		// first row are now English.
-		Displayable menu = Phone.pick( Phone.show( WindowsManager.DISPLAY_INTERFACE_LANGUAGE ), "English" );
+		Displayable menu = chooseLanguage( "English" );
 		assertEquals( "Activation", menu.getTitle() );
 		assertEquals( "Activate game", ( (List)menu ).getString( 0 ) );
 		// Back leaves the language unchanged, so the title stays English.
 		menu = Phone.press( Phone.show( WindowsManager.DISPLAY_INTERFACE_LANGUAGE ), Command.BACK );
 		assertEquals( "Activation", menu.getTitle() );
-		menu = Phone.pick( Phone.show( WindowsManager.DISPLAY_INTERFACE_LANGUAGE ), "Русский" );
+		menu = chooseLanguage( "Русский" );
 		assertEquals( "Активировать игру", ( (List)menu ).getString( 0 ) );
 	}
 
